A desktop layout is meant to belong to one org, role or position. Today the repository gives the code that saves a layout no way to check that. Nothing says whether the group type is one a user's layout is looked up by. Nothing says whether that group already has another layout. A layout saved under another type is never found. A second layout on the same group makes the user's layout depend on which row the database returns. The repository should answer both questions, so assignments can be refused before they are stored.

The repository resolves a user's layout through groups. `getGroups` collects the user's parties for each entry of `GROUP_TYPES`, which are "org", "role" and "position" in that order. `getByUserId` walks that list and asks `getByWhere` for a row matching `GROUP_TYPE_` and `GROUP_ID_` of each group. It returns the first hit. `queryList` builds one OR'ed condition of the same pair for every group. The whole model rests on two assumptions. The first is that `GROUP_TYPE_` holds one of those three words. The second is that a given (type, id) pair has at most one layout. Nothing in the file helps anyone uphold either assumption.

If a layout is stored with a type outside `GROUP_TYPES`, no user ever reaches it. `getGroups` never asks for that type, so neither `getByUserId` nor `queryList` produces a matching condition. If two layouts share a group, `getByWhere` probably hands back just one of them, chosen by row order. The user's desktop then changes for reasons nobody controls. Both failures come from saving layouts without validation. The place that knows the rules is this repository, because it owns `GROUP_TYPES` and the column names.

I want one question the saving code can ask: may a layout with this id be given to this group? The answer is yes only when the type is one of `GROUP_TYPES`, the group id is set, and no other layout already sits on that group. A new layout has no id yet, so an empty id means "any existing layout on the group is a conflict". A set id means "any layout on the group other than this one is a conflict". The second case lets an unchanged layout be saved again. Alongside this I want a static type check, usable by a form before it ever touches the database, and a plain lookup of the layout given to one group.

The group condition string "GROUP_TYPE_ = ? AND GROUP_ID_ = ?" currently appears twice, once in `queryList` and once in `getByUserId`. The new methods need it too. I pull it into a private constant, so the lookup, the listing and the conflict check cannot drift apart. `queryList` keeps producing exactly the same SQL, because it wraps the constant in the same parentheses as before. `getByUserId` goes through the new group lookup instead of calling `getByWhere` directly. For the groups it gets from `getGroups`, the party type is probably always one of `GROUP_TYPES`, because that is the type they were fetched by. The ids are set, so its results should stay the same. A group with an empty id would previously have produced a `GROUP_ID_ = NULL` comparison that matches nothing. It now short-circuits to null, which gives the same result without a query.

For the conflict check I considered fetching the layout on the group and comparing its id in Java. The file never reads an id from a `DesktopManagePo`, so I keep the exclusion in SQL with `ID_ <> ?`, following the trailing-underscore column names the table already uses. I keep the empty-id case separate. `ID_ <> NULL` would be unknown for every row, which would silently report every group as free. Another option is to enforce uniqueness by changing the stored data or adding a constraint. That touches the schema, and existing rows may already violate it. A check the caller can use keeps stored data as it is.

The type check uses `Arrays.asList(GROUP_TYPES).contains`, which needs the `java.util.Arrays` import. An empty or null type fails early through `StringUtil.isNotEmpty`. Matching is exact, so "Org" is not accepted. That mirrors how `getGroups` passes the literal words to `partyUserService.findByUserId`. Making the check static lets it run without a repository instance, for example in a validation step.

Take an example. Layout L1 is given to role R1. Today a second layout L2 for role R1 can be saved unchecked, and `getByUserId` for a member of R1 returns whichever of the two `getByWhere` yields. With the new check, asking whether a new layout (empty id) may go to ("role", "R1") runs the plain group lookup. That lookup finds L1, so the answer is false. Asking on behalf of L1 itself, with id "L1", runs the query with `ID_ <> 'L1'`. It finds nothing, so the answer is true and L1 can be re-saved. Asking for ("dept", "D1") returns false at once, because "dept" is not in `GROUP_TYPES`, and no query is issued.

Edge cases need care. If the table already holds duplicates for a group, the check reports a conflict for every layout on that group, including each of the duplicates. That is the honest answer and pushes someone to clean up. The default layout is independent of groups, and `getDefault` is untouched. The new methods only read, so nothing stored changes. Callers that save layouts still have to start asking the question. That wiring lives outside this class.

A test should pin down several things. `queryList` emits the same SQL as before for a user with two groups. `getByUserId` still prefers an org layout over a role layout. The type check accepts exactly the three words and rejects null, empty and differently-cased values. The assignment check rejects an empty group id and refuses a new layout on a taken group. It allows re-saving the layout that already owns the group, and it allows a free group.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common.desktop.repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +26,9 @@
 	/** The party types of the groups a layout can be given to, in the order they count for a user. */
 	public static final String[] GROUP_TYPES = { "org", "role", "position" };
 
+	/** The condition that picks the layouts given to one group, by its type and id. */
+	private static final String GROUP_WHERE = "GROUP_TYPE_ = ? AND GROUP_ID_ = ?";
+
 	@Resource
 	private IPartyUserService partyUserService;
 	@Resource
@@ -39,7 +43,7 @@
 		List<String> conditions = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
 		for (PartyEntityPo group : getGroups(userId)) {
-			conditions.add("(GROUP_TYPE_ = ? AND GROUP_ID_ = ?)");
+			conditions.add("(" + GROUP_WHERE + ")");
 			args.add(group.getPartyType());
 			args.add(group.getId());
 		}
@@ -59,7 +63,7 @@
 	/** The layout given to the user's first group that has one (orgs, then roles, then positions), or null. */
 	public DesktopManagePo getByUserId(String userId) {
 		for (PartyEntityPo group : getGroups(userId)) {
-			DesktopManagePo po = getByWhere("GROUP_TYPE_ = ? AND GROUP_ID_ = ?", group.getPartyType(), group.getId());
+			DesktopManagePo po = getByGroup(group.getPartyType(), group.getId());
 			if (po != null) {
 				return po;
 			}
@@ -72,6 +76,37 @@
 		return getByWhere("IS_DEF_ = ?", "Y");
 	}
 
+	/** Whether the type is one of the group types a user's layout is looked up by (see GROUP_TYPES). */
+	public static boolean isGroupType(String groupType) {
+		return StringUtil.isNotEmpty(groupType) && Arrays.asList(GROUP_TYPES).contains(groupType);
+	}
+
+	/** The layout given to the group, or null; null too for an unknown group type or an empty group id. */
+	public DesktopManagePo getByGroup(String groupType, String groupId) {
+		if (!isGroupType(groupType) || !StringUtil.isNotEmpty(groupId)) {
+			return null;
+		}
+		return getByWhere(GROUP_WHERE, groupType, groupId);
+	}
+
+	/**
+	 * Whether the layout with the id (empty for a layout not yet saved) may be given to the group:
+	 * the group type must be one of GROUP_TYPES, the group id must be set, and no other layout
+	 * may already be given to the same group.
+	 */
+	public boolean canAssign(String desktopManageId, String groupType, String groupId) {
+		if (!isGroupType(groupType) || !StringUtil.isNotEmpty(groupId)) {
+			return false;
+		}
+		DesktopManagePo other;
+		if (StringUtil.isNotEmpty(desktopManageId)) {
+			other = getByWhere(GROUP_WHERE + " AND ID_ <> ?", groupType, groupId, desktopManageId);
+		} else {
+			other = getByWhere(GROUP_WHERE, groupType, groupId);
+		}
+		return other == null;
+	}
+
 	private List<PartyEntityPo> getGroups(String userId) {
 		List<PartyEntityPo> groups = new ArrayList<PartyEntityPo>();
 		if (StringUtil.isNotEmpty(userId)) {
